The pull-to-refresh web view container follows page loading only to close its own refresh indicator at 100 percent. A screen that hosts it cannot learn how far the page has got. Installing another chrome client on the inner web view would probably take the place of the one that ends the refresh.

Let a host observe loading progress through the container, and tell a load running under a pull refresh from an ordinary one, so that it need not show two indicators at once. A host that does not ask for progress should notice no difference.

The chromeClient field overrides onProgressChanged, receives every progress value for the page, and does exactly one thing with them: when newProgress equals 100 it calls onRefreshComplete. Any other value falls through the if and is lost. That is enough for the pull indicator, but a host that wants a thin progress bar above the page, or wants to hide a placeholder once most of the page is in, has nothing to hook into here.

The obvious workaround is for the host to reach the inner web view and give it its own WebChromeClient. I expect a web view keeps only one such client, so that would displace the one held here, and a pulled refresh would then never be told to finish. The container already owns the callback, so it is the right place to hand the values on. Making chromeClient accessible or replaceable would push the duty of closing the refresh onto every host, which is the coupling I want to avoid. A small listener with one method keeps the refresh handling private and lets the host see only what it needs.

A bare number is not quite enough. During a pull the container already shows its own indicator, and a host drawing a second bar at the same time would look wrong. So I pass a boolean beside the progress, taken from isRefreshing in the pull-to-refresh base class. I considered having the host call isRefreshing itself inside the callback, but that gives the wrong answer at the moment that matters most: at 100 the container closes the refresh, so whether the host sees true or false would depend on the order of two calls it knows nothing about.

That order is the one delicate point. I read isRefreshing into a local at the top of onProgressChanged, before the comparison with 100, then let the existing block close the refresh, and notify the listener last. The final report of a pulled reload therefore still carries true, matching the earlier reports of the same load. Notifying last also means the refresh has been told to end before any host code runs, so a listener that throws or does something slow cannot leave the indicator hanging.

Take a pulled reload that reports 40 and then 100. At present 40 does nothing and 100 calls onRefreshComplete; nobody outside hears of either. With the listener set, 40 arrives as (40, true) and the indicator stays, while 100 calls onRefreshComplete and then arrives as (100, true). For an ordinary page load with the same two values, the host gets (40, false) and (100, false), and onRefreshComplete is still called at 100 exactly as it is now.

There are a few edges. If the engine reports 100 twice for one reload, the second report probably carries false, because the first one has already ended the refresh; I think that is honest, since no refresh is running by then. A listener set halfway through a load hears only the values that follow, and I say so in the setter's comment rather than storing and replaying old values. Passing null removes the listener, and the null check before the call covers both that and the default case. The callback arrives on whichever thread calls onProgressChanged, probably the main one, so I add no locking.

Existing callers are unaffected. SHYFragment constructs the container with a context and calls setAppId, and neither signature moves. With no listener set, the only extra work per progress value is reading a flag and testing a reference. The class comment describes the chrome client as merely ending the refresh state, which would become incomplete, so I extend that sentence.

A test should drive onProgressChanged with 40 and 100 both while refreshing and while idle, and pin the pairs the listener receives. The most valuable assertion is that 100 during a refresh is reported with true even though isRefreshing already answers false inside the callback, because a careless reordering would break precisely that. It should also check that 100 still ends the refresh with no listener set, and that nothing is delivered once the listener has been cleared with null.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh container whose refreshable child is a web view taken from a shared pool.
  * Pulling reloads the page through a shared static listener. A chrome client ends the refresh
- * state when loading reaches 100 percent. The scroll tests decide when a pull may begin at the top
+ * state when loading reaches 100 percent, and passes every progress value on to an optional
+ * listener set by the host. The scroll tests decide when a pull may begin at the top
  * or bottom, using the pooled view's inner scroll position. Saved instance state is forwarded to
  * the web view after the superclass handles its own part.
  */
@@ -24,6 +25,27 @@
 import java.util.Properties;
 
 public class SHYPullToRefreshWebView extends PullToRefreshBase {
+
+    /**
+     * Lets a host follow page loading without replacing the chrome client that ends the refresh
+     * state.
+     */
+    public interface OnLoadProgressListener {
+
+        /**
+         * Called for every progress value the web view reports.
+         *
+         * @param progress   loading progress in percent; 100 means the page has loaded
+         * @param refreshing true if a refresh was running when the value arrived. The value that
+         *                   ends a refresh is still reported with true.
+         */
+        void onLoadProgress(int progress, boolean refreshing);
+    }
+
+    /**
+     * Null until a host asks for progress; see setOnLoadProgressListener.
+     */
+    private OnLoadProgressListener loadProgressListener;
 
     /**
      * Static and stateless: it only reloads the view it is handed, so one instance serves every
@@ -50,10 +72,16 @@
     private final WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
+            // Read first, because onRefreshComplete below resets the refresh state.
+            boolean refreshing = isRefreshing();
             // Intermediate progress values leave the refresh indicator showing; only 100 closes
             // it.
             if (newProgress == 100) {
                 onRefreshComplete();
+            }
+            // The host is told last, so its code cannot keep the refresh from ending.
+            if (loadProgressListener != null) {
+                loadProgressListener.onLoadProgress(newProgress, refreshing);
             }
         }
 
@@ -139,6 +167,16 @@
         return super.getRefreshableViewWrapper();
     }
 
+    /**
+     * Sets the listener that is told about page loading progress. It replaces any earlier one and
+     * hears only values reported from now on.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnLoadProgressListener(OnLoadProgressListener listener) {
+        loadProgressListener = listener;
+    }
+
     public void setAppId(String appId) {
         // Relies on webView, which createWebView assigned during construction.
         webView.setAppId(appId);
